The dormant/active setting is read from a table that users fill in, but the helper trusts the stored values completely. A missing, blank or non-numeric trade count throws and breaks both dormant reports. A missing date range also fails. A custom range with unreadable timestamps throws. A custom range that does not split into three parts silently gives a zero-width range at the current moment. Reversed custom timestamps give an empty range.

Unreadable values should fall back to the documented defaults instead: a count of 5, and the six-month range. Reversed custom dates should be put in order, so the reports still show something sensible.

Today `dormantSettingFilter` reads the first row of `T_AM_DORMANTSET` and copies the two columns into a small map. It then calls `Integer.parseInt` on the trade count and keeps the range string as it is. When there is no row, the hard-coded 5 and "sixmonth" stay in place. That default path is the only forgiving one. Once a row exists, every value in it is taken at face value.

The first weakness is the trade count. A null or non-numeric FTRADECOUNT makes `parseInt` throw a `NumberFormatException`, and the existing comment even says so. Nothing catches it inside the try-with-resources, so it goes straight out of `dormantSettingFilter`. The data plugin and the form plugin of the dormant report both call this method, so one bad cell in the setting table takes down both of them. A stray space counts as bad too, because " 10" is not accepted by `parseInt`. A negative count parses without complaint, but it makes no sense as a trade threshold.

The second weakness is the range string. If FDATARANGE is null, `datarange.contains(...)` throws a NullPointerException. If the value is a custom range, it is split on "&". When the split does not give exactly three parts, the code silently keeps both dates at `new Date()`. The report then queries a range that starts and ends at the same moment, and that range almost certainly matches nothing. When the split does give three parts but one of them is not a number, for example "custom&&1701388800000", `Long.parseLong` throws. Finally, if the two timestamps are stored in reverse order, the start comes after the end. That range is empty as well, and nothing tells the user why.

So the fix is about this file's own job: turning a stored setting into a usable date window and threshold. I want every unreadable piece to fall back to the same defaults the empty-table case already uses. To do that cleanly, I first pull the 5 and "sixmonth" out into two private constants. The empty-table path and the new fallbacks then share one definition and cannot drift apart. They stay private because no caller needs them, and the public `FTRADECOUNT_MAP` and `FDATARANGE_MAP` names stay exactly as they are.

For the count, a small private `parseTradeNumber` handles the parsing. It returns the default for null or blank input. It trims, then parses, and returns the default on `NumberFormatException` or on a negative result. I deliberately accept zero. A threshold of zero trades may be a legitimate way to ask for accounts with no activity at all, and I have no grounds to reject it.

For the range, `normalizeDataRange` turns null or blank into the default and trims everything else. Trimming has a side effect worth noting. Today " sixmonth" contains no custom marker, so it goes to `transRange2Date`. There it matches no branch, and the begin date equals the end anchor. After trimming, it correctly yields six months.

The custom handling moves out of `dormantSettingFilter` into `resolveQueryRange`, which returns the start and end as a two-element array. The old inline block already needed two mutable locals plus an if/else, and adding fallback logic there would tangle it further. `resolveQueryRange` keeps the same `contains` test on `RptDateRangeEnum.CUSTOM.getValue()`. It hands the string to `parseCustomRange`, which returns null in two cases: when the split length is not three, and when either timestamp fails `Long.parseLong` after trimming. It swaps the two values when the start is greater than the end. On null, `resolveQueryRange` replaces the range with the default. It then takes the same non-custom path as before: `transRange2Date` for the start and `DateUtils.getNextDay(DateUtils.getCurrentDate(), 1)` for the end. That keeps the existing end-anchor comment true.

I considered another option the code hints at: leaving a malformed custom range at the current moment, as today. That gives a report that looks valid but is always empty, which is worse than a clear default. I also considered adjusting the custom end date to the next day to mirror the non-custom anchor. I decided against it. I cannot tell how the stored end timestamp is produced, and shifting well-formed custom ranges would change results for settings that work correctly today. Well-formed custom values in the right order keep producing exactly the same dates.

Some examples make the difference concrete. For the stored value "custom&1704067200000&1701388800000", the current code sets the start to 2024-01-01T00:00Z and the end to 2023-12-01T00:00Z, so the window is inverted and empty. The new code swaps them, giving 2023-12-01 to 2024-01-01. For the value "custom", the split gives one part. Today both dates are the current moment. With the change, it becomes the six-month window from `transRange2Date("sixmonth")` up to the next-day anchor. For a trade count "abc", today the method throws. With the change, it returns a map with tradenumber 5.

What callers receive keeps its shape. The map still holds "queryStartDate" and "queryEndDate" as `Date` values and "tradenumber" as an Integer. The empty-table case and all well-formed rows give identical results. The differences a caller can notice are the ones the task asks for. Broken counts and missing ranges no longer throw, malformed custom ranges become six months, reversed custom ranges are reordered, and padded values are trimmed. The header comment does not cover the new fallbacks, and the inline comment about `parseInt` throwing becomes false, so both get rewritten. `transRange2Date` stays public and unchanged, because it may well be used elsewhere.

Tests should pin down the following cases, each given a stubbed table row:
- A null, blank, non-numeric or negative count gives 5, while "0" and " 12 " give 0 and 12.
- A null or blank range gives the six-month window.
- "custom" with two, or four or more, "&"-separated parts, and a custom value with an empty or non-numeric timestamp, all fall back to six months.
- A reversed custom pair comes back in order.
- A well-formed custom pair comes back untouched.
- The empty-table case still yields 5 and six months.

@@ -2,8 +2,12 @@
  * Reads the dormant/active setting (a trade count and a date range) from the first row of
  * T_AM_DORMANTSET and turns it into a filter map holding queryStartDate, queryEndDate and
  * tradenumber. When the table has no rows, a count of 5 and the range string "sixmonth" are used.
+ * The same defaults replace a stored count that is missing, non-numeric or negative, and a range
+ * that is missing or blank; stored values are trimmed before use.
  * A custom range is stored as one string split on "&" whose second and third parts are millisecond
- * timestamps. Any other range goes to transRange2Date for the start date, and the end date is the
+ * timestamps. A custom value that does not split into three parts or whose timestamps are not
+ * numbers falls back to the six-month range, and reversed timestamps are swapped.
+ * Any other range goes to transRange2Date for the start date, and the end date is the
  * same next-day anchor that method counts back from.
  */
 package kd.tmc.am.report.bankacct.helper;
@@ -33,10 +37,16 @@
     public static final String  FTRADECOUNT_MAP = "FTRADECOUNT_MAP";
     public static final String  FDATARANGE_MAP = "FDATARANGE_MAP";
 
+    /**
+     * Values used when the setting table is empty or a stored value cannot be read.
+     */
+    private static final int DEFAULT_TRADENUMBER = 5;
+    private static final String DEFAULT_DATARANGE = "sixmonth";
+
     public static Map<String, Object> dormantSettingFilter() {
         HashMap<String, Object> settingFilterMap = new HashMap<>();
-        int tradenumber = 5;
-        String datarange = "sixmonth";
+        int tradenumber = DEFAULT_TRADENUMBER;
+        String datarange = DEFAULT_DATARANGE;
         // The read runs inside its own new transaction, and try-with-resources closes the handle
         // before any date work starts.
         try (TXHandle txHandle = TX.requiresNew()){
@@ -53,35 +63,94 @@
                 return settingInfo;
             });
             if(info.size() != 0){
-                // A null or non-numeric FTRADECOUNT makes parseInt throw a NumberFormatException
-                // here.
-                tradenumber = Integer.parseInt(info.get(FTRADECOUNT_MAP));
-                datarange = info.get(FDATARANGE_MAP);
+                // Each stored value that cannot be read falls back to its own default, so one bad
+                // column does not discard the other.
+                tradenumber = parseTradeNumber(info.get(FTRADECOUNT_MAP));
+                datarange = normalizeDataRange(info.get(FDATARANGE_MAP));
             }
         }
-        Date queryStartDate = new Date();
-        Date queryEndDate = new Date();
-        // The check uses contains rather than equals, because a custom value carries its two
-        // timestamps after "&".
-        if(datarange.contains(RptDateRangeEnum.CUSTOM.getValue())){
-            String[] data = datarange.split("&");
-            // If the custom string does not split into exactly three parts, both dates stay at the
-            // current moment.
-            if(data.length == 3){
-                queryStartDate = new Date(Long.parseLong(data[1]));
-                queryEndDate = new Date(Long.parseLong(data[2])) ;
-            }
-        }else {
-            queryStartDate = transRange2Date(datarange);
-            // The end comes from DateUtils.getNextDay on the current date with 1, which is the
-            // same anchor transRange2Date counts back from.
-            queryEndDate = DateUtils.getNextDay(DateUtils.getCurrentDate(), 1);
-        }
+        Date[] queryRange = resolveQueryRange(datarange);
+        Date queryStartDate = queryRange[0];
+        Date queryEndDate = queryRange[1];
 
         settingFilterMap.put("queryStartDate", queryStartDate);
         settingFilterMap.put("queryEndDate", queryEndDate);
         settingFilterMap.put("tradenumber", tradenumber);
         return settingFilterMap;
+    }
+
+    /**
+     * Reads the stored trade count. A missing, non-numeric or negative value falls back to the
+     * default count instead of failing the whole report.
+     */
+    private static int parseTradeNumber(String tradeCount) {
+        if (tradeCount == null || tradeCount.trim().isEmpty()) {
+            return DEFAULT_TRADENUMBER;
+        }
+        try {
+            int value = Integer.parseInt(tradeCount.trim());
+            return value < 0 ? DEFAULT_TRADENUMBER : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRADENUMBER;
+        }
+    }
+
+    /**
+     * Reads the stored range. A missing or blank value falls back to the default range.
+     */
+    private static String normalizeDataRange(String datarange) {
+        if (datarange == null || datarange.trim().isEmpty()) {
+            return DEFAULT_DATARANGE;
+        }
+        return datarange.trim();
+    }
+
+    /**
+     * Turns a range value into {start, end}. A custom value that cannot be read is treated as the
+     * default range.
+     */
+    private static Date[] resolveQueryRange(String datarange) {
+        String range = datarange;
+        // The check uses contains rather than equals, because a custom value carries its two
+        // timestamps after "&".
+        if (range.contains(RptDateRangeEnum.CUSTOM.getValue())) {
+            Date[] customRange = parseCustomRange(range);
+            if (customRange != null) {
+                return customRange;
+            }
+            range = DEFAULT_DATARANGE;
+        }
+        Date queryStartDate = transRange2Date(range);
+        // The end comes from DateUtils.getNextDay on the current date with 1, which is the
+        // same anchor transRange2Date counts back from.
+        Date queryEndDate = DateUtils.getNextDay(DateUtils.getCurrentDate(), 1);
+        return new Date[]{queryStartDate, queryEndDate};
+    }
+
+    /**
+     * Splits a custom value on "&" and reads its second and third parts as millisecond
+     * timestamps. Returns null when the value does not split into exactly three parts or a
+     * timestamp is not a number; reversed timestamps are swapped so the start never follows the end.
+     */
+    private static Date[] parseCustomRange(String datarange) {
+        String[] data = datarange.split("&");
+        if (data.length != 3) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(data[1].trim());
+            end = Long.parseLong(data[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        return new Date[]{new Date(start), new Date(end)};
     }
 
     /**
